The channel picker gives no trace of what it does. It quietly drops the Android SMS channel from both incoming lists. A missing option or selection extra leaves no sign before the row loop fails. After an activity result it may decide not to open the SMS screen and says nothing. A tap on the SMS row can also end with no change and no explanation. Save and back leave no record of what was returned or thrown away. When a template comes back with the wrong channels, the logs should show what the picker received, changed and returned, without changing its behaviour.

The screen reads two string lists from the intent: options and selected. It removes "sms_android" from each, builds one row per option and keeps the ticks in selected. Save sends selected back under EXTRA_SELECTED with RESULT_OK, and home finishes without a result. Each of these steps can change what the caller finally sees, and none of them writes anything to the log. When the template editor ends up with an unexpected channel list, nothing shows whether the picker was given the wrong input, removed something, or was left without saving.

The silent points are easy to list from the code. The two remove calls throw away "sms_android" and nobody knows it happened. A null extra is skipped over for the remove, but the for loop over options would then fail with nothing logged before it. In onActivityResult there are two early returns: one when the SMS app is not compatible, and one inside the runWhenConnected callback when the service is not connected. Both end the flow without a word. In the click listener, a tap on "sms_android" while the app is compatible but not connected matches neither inner branch. The list stays as it was and the icon is redrawn as unselected. The existing comment admits this but nothing records it. That row is probably never built today, because onCreate strips the code from options. That branch therefore matters only if the strip ever goes away, but it is exactly the branch where a silent no-op would confuse someone.

I use android.util.Log with one private TAG constant. The file is already plain Android framework code, so this adds only an import and no new dependency. A private constant leaves the public EXTRA_ keys alone, and the template editor reads the result through the literal "ChannelSelectionActivity.EXTRA_SELECTED", so that key must not move. I considered a toast or a dialog for the no-op tap. That would change what the user sees, though, and the job here is diagnostics, not new behaviour.

In onCreate I keep the null checks exactly as they are and split each into an if and else-if. A null list logs a warning. A non-null list calls remove as before and uses its boolean result to log only when "sms_android" was really present. A single debug line then prints both lists as they stand after the strip, which is the state the rows are built from. Concatenating a null list prints "null", so the summary line is safe even in the case that later fails in the loop. Adding the guard that would stop that failure is a separate change and I leave it out.

Take options [email, push, sms_android] with selected [sms_android]. Today the screen opens with two rows, both unticked, and no trace of why the SMS tick vanished. With the logging, the log shows that sms_android was dropped from options and from selected, then "Opened with options=[email, push] selected=[]". If the caller passes no options at all, the new warning names the EXTRA_OPTIONS key just before the loop fails.

In onActivityResult I log the request and result codes on entry. The page turns the incompatible early return into a block that logs before returning. Inside the callback, the not-connected return logs a warning and the decision to open the SMS screen logs at debug level. The conditions and the order of the calls stay the same. For example, a return from the install request 4934 while the service is still disconnected today does nothing visibly. With the change the log shows "requestCode=4934" followed by the warning that the SMS screen was not opened.

In the listener I log the module-install path and the open-SMS-screen path. I add an else branch that only warns when the service is not connected, so the selected list is still untouched in that case. A final line prints the channel and the resulting list after every tap. I word it as "leaves selected=" rather than "toggled", because a tap can change nothing. On save I log the list being returned. On home I log that it is being discarded, which matches the RESULT_CANCELED the caller sees.

None of this alters results, extras, request codes or the set of rows, so the callers keep working as they do. A test should check that save still returns the same EXTRA_SELECTED contents and that home still leaves RESULT_CANCELED. It should also check that onCreate with a null selection extra still behaves as before while now emitting the warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +39,8 @@
     public static final String EXTRA_OPTIONS = "ChannelSelectionActivity.EXTRA_OPTIONS";
     public static final String EXTRA_SELECTED = "ChannelSelectionActivity.EXTRA_SELECTED";
 
+    private static final String TAG = "ChannelSelectionActivity";
+
     /**
      * Channel codes shown as rows, in the order given; selected holds the ticked codes, is changed
      * in place by row taps and is what save returns.
@@ -56,7 +59,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if (!SmsServiceManager.instance.isSmsAppCompatible()) return;
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+        if (!SmsServiceManager.instance.isSmsAppCompatible()) {
+            Log.d(TAG, "SMS app is not compatible, skipping SMS screen check");
+            return;
+        }
 
         final SmsServiceManager manager = SmsServiceManager.instance;
         manager.runWhenConnected(new Runnable() {
@@ -64,8 +71,12 @@
             public void run() {
                 // Connection is checked again inside the callback, so nothing opens unless the
                 // service is connected when the callback runs.
-                if (!manager.isConnected()) return;
+                if (!manager.isConnected()) {
+                    Log.w(TAG, "SMS service not connected when callback ran, SMS screen not opened");
+                    return;
+                }
                 if (!manager.isServiceNotificationsEnabled()) {
+                    Log.d(TAG, "SMS service notifications are off, opening SMS screen");
                     manager.openSmsScreenFromActivity(ChannelSelectionActivity.this);
                 }
             }
@@ -81,9 +92,18 @@
         options = getIntent().getStringArrayListExtra(EXTRA_OPTIONS);
         // Removing the code from both lists means no row is built for it and save cannot return
         // it.
-        if (options != null) options.remove("sms_android");
+        if (options == null) {
+            Log.w(TAG, "No " + EXTRA_OPTIONS + " extra passed, no channel rows can be built");
+        } else if (options.remove("sms_android")) {
+            Log.d(TAG, "Dropped sms_android from options");
+        }
         selected = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
-        if (selected != null) selected.remove("sms_android");
+        if (selected == null) {
+            Log.w(TAG, "No " + EXTRA_SELECTED + " extra passed");
+        } else if (selected.remove("sms_android")) {
+            Log.d(TAG, "Dropped sms_android from selected");
+        }
+        Log.d(TAG, "Opened with options=" + options + " selected=" + selected);
 
         setActionBarTitle(getString(R.string.marketing_channel_selection));
         setContentView(R.layout.activity_select_channel);
@@ -100,18 +120,23 @@
                     selected.remove(channel);
                 } else if ("sms_android".equals(channel)) {
                     if (!SmsServiceManager.instance.isSmsAppCompatible()) {
+                        Log.d(TAG, "SMS app not compatible, starting SMS module install");
                         SmsModuleInstallActivity.startForResult(ChannelSelectionActivity.this, 4934);
                     } else {
                         final SmsServiceManager manager = SmsServiceManager.instance;
                         if (manager.isConnected() && !manager.isServiceNotificationsEnabled()) {
+                            Log.d(TAG, "SMS service notifications are off, opening SMS screen");
                             manager.openSmsScreenFromActivity(ChannelSelectionActivity.this);
                         } else if (manager.isConnected()) {
                             selected.add(channel);
+                        } else {
+                            Log.w(TAG, "SMS service not connected, sms_android not selected");
                         }
                     }
                 } else {
                     selected.add(channel);
                 }
+                Log.d(TAG, "Tap on " + channel + " leaves selected=" + selected);
                 // The icon is redrawn from the list after the change, so a tap that added nothing
                 // leaves the row shown as unselected.
                 ImageView imageView = view.findViewById(R.id.selected);
@@ -162,6 +187,7 @@
         switch (item.getItemId()) {
             // Returns the selected list in its current state, after all toggles, then closes.
             case R.id.action_save:
+                Log.d(TAG, "Saving selected=" + selected);
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_SELECTED, selected);
                 setResult(RESULT_OK, intent);
@@ -169,6 +195,7 @@
                 break;
             // No setResult here, so the caller sees RESULT_CANCELED and keeps its own selection.
             case android.R.id.home:
+                Log.d(TAG, "Closed without saving, selected=" + selected + " discarded");
                 finish();
                 break;
         }
